When a routing call in PageManager is refused, the log rarely says why. navigateToPage, reLaunch, redirectToPage and launchOperation can stop silently, an unresolvable path is logged only as "exception", and going back announces itself as a redirect. switchTabPage crashes if no page has been launched.

Every refused call should log which call failed and the reason, with the page path where known but not the url's query. switchTabPage without a page should return false. reLaunch and redirectToPage should return false for an empty or null url, as navigateToPage does, without raising a page-not-found event.

The routing methods report failure with a plain false, and that is often all anyone gets. In navigateToPage the condition `path == null || pageIsNotFound(...)` folds two unrelated causes into one silent return, and the tab page check right after it returns false without a word. redirectToPage has the same two silent exits, and reLaunch has the first. Someone reading the log sees "Navigate to page. URL = ..." and then no line that names both the call and which of the three rules stopped it.

The callers make this worse. The broadcast receiver calls reLaunch and navigateToPage as bare statements and drops the boolean, so for that route the log is, apart from the page-not-found event, the only possible trace of a refusal. WebViewBridge hands the results of redirectToPage and navigateBackPage to handleResult, which receives a boolean and no reason. Changing the return type to carry a reason would disturb WebViewBridge, so I keep the booleans and put the explanation in the log.

Where messages do exist, several mislead. navigateBackPage opens with "Redirect to page. delta = ", which reads as a different operation. The catch block around getCanonicalPath writes the single word "exception", with neither the path that failed nor the message of the IOException. When the service manager is missing, the log says "serviceManager is null" but not which page was wanted or which routing call wanted it.

There are also failures that are not turned into a refusal at all. switchTabPage calls `currentPage.isTabPage(path)` straight after the page checks, and the class comment admits that this happens without a null check. Before any launch the field is null, so a switch to an existing page ends in a NullPointerException. The method already has a boolean for "could not switch", so returning false with a reason is the natural answer there.

reLaunch and redirectToPage pass their url on without testing it, while navigateToPage and switchTabPage both stop on `TextUtils.isEmpty(url)`. A null url therefore probably fails with a null pointer further in, and an empty one is probably resolved to some directory and then treated as a missing page. I want all four to agree. This has a visible consequence: an empty url given to these two no longer gets as far as pageIsNotFound, so it raises no page-not-found event. That seems right to me, because an empty url names no page that could be missing.

For the messages I prefer one small private method, rejectRoute, which takes the name of the routing call and a reason, logs at error level and returns false. Most refusals then become a single return statement, and the log lines share one shape that can be searched for. Apart from "navigateBack", the names I pass are the ones already given to pageIsNotFound, such as "navigateTo" and "launchMain", so the log and the routerType in the event payload use the same words. The unresolved case occurs in five methods, so it gets a thin wrapper and its text exists only once.

Throwing an exception for a bad route would be the other obvious design, but it does not fit. A page script can probably ask for any url it likes, and a wrong one must not bring down the host activity. The class already answers with false, and I stay with that.

I also decide what not to log. The opening debug line of each routing method that takes a url prints the whole url, but the new error lines name only the path. The query part can carry user data, and error output tends to be kept and passed around more than debug output. In the catch block this works out neatly: if getCanonicalPath throws, the assignment to path never happens, so path still holds the value it had before. Printing basePath, separator and path gives exactly the string that could not be resolved.

Going back needs a finer distinction. A delta of zero or less is a caller mistake and deserves an error. Asking to go back with one page left is different: the system back key probably takes this same method every time a user leaves the app, and an error line on each exit would be noise. So I test the requested delta before it is clamped, and after clamping a value of zero or less can only mean that nothing lies below the top page. That case goes to LogUtils at debug level, with the page count.

Some values make this concrete. With three pages and a delta of 0, the present code logs "Redirect to page. delta = 0" and returns false. Afterwards it logs "Navigate back. delta = 0", then "navigateBack failed, delta must be positive, delta = 0", and still returns false. With three pages and a delta of 5, the clamp gives 2 both before and after, and the pop proceeds as it does now.

For a second example, suppose "pages/mine" is an existing tab page and navigateToPage resolves a url to it. Today the method returns false and the log stops at the opening line. With the new code it still returns false, and the log adds "navigateTo failed, tab page must be opened with switchTab, path = pages/mine". If switchTabPage is asked for the same page before any launch, it now throws a NullPointerException; afterwards it returns false and says that no page is launched yet.

The order of the checks matters. In switchTabPage I put the test for a missing current page after pageIsNotFound, so a switch to a page that does not exist still triggers the event even when nothing has been launched. Inside pageIsNotFound the error line comes just before triggerOnPageNotFound, since the handler may well start another route and its log lines should follow the cause. The payload itself is untouched, and the branch without a service manager still ends in true.

launchOperation returns void, so its early exit on a null path is the quietest of all, and probably leaves an empty container. It can be null for two reasons: resolution failed, or a route mapping entry exists without a usable target. The second rests on how the mapping is read, which I still have to check, but telling them apart only takes a look at `res.first`. I add the message there and leave the control flow alone. The class comment also has to change, because switchTabPage no longer belongs among the methods that use currentPage unchecked.

Tests should pin the results first and the wording only loosely. Null and empty urls give false from reLaunch and redirectToPage, with the stack unchanged and no page-not-found event. switchTabPage before a launch gives false for an existing page and still raises the event for a missing one. navigateBackPage gives false for 0, for a negative delta and for a single page, and a delta of 5 on three pages still pops two. A path containing a NUL character should be a handy way to provoke the IOException, though I need to confirm that on the platform's own File implementation.

@@ -6,7 +6,8 @@
  * stack. currentPage tracks the page on top and receives the forwarded Activity lifecycle, menu
  * and navigation-bar calls. Component lookups, subscriptions and method invocations scan every
  * page in the transaction. A launch (launchMainPage or launchOperation) must set currentPage
- * before the setters and switchTabPage, which use it without a null check, are called.
+ * before the setters, which use it without a null check, are called; switchTabPage returns false
+ * in that case. A refused routing call logs which call it was and why.
  */
 package com.huawei.fastapp.webapp;
 
@@ -66,7 +67,12 @@
      * @param delta go back to the last #delta# page
      */
     public boolean navigateBackPage(int delta) {
-        FastLogUtils.d(TAG, "Redirect to page. delta = " + delta);
+        FastLogUtils.d(TAG, "Navigate back. delta = " + delta);
+
+        // Checked before clamping, so a wrong argument is told apart from an exhausted stack.
+        if (delta <= 0) {
+            return rejectRoute("navigateBack", "delta must be positive, delta = " + delta);
+        }
 
         // delta is clamped so the bottom page is always kept: with 3 pages and delta 5, delta
         // becomes 2; with one page it becomes 0 and the call fails.
@@ -76,14 +82,17 @@
             delta = pageCount - 1;
         }
 
+        // Going back from the last page is an ordinary event, so it is not logged as an error.
         if (delta <= 0) {
+            LogUtils.d(TAG, "navigateBack ignored, no page to go back to, page count = " + pageCount);
             return false;
         }
 
         // A null result means nothing could be removed, and currentPage is left unchanged.
         Page page = pageTransaction.removeTopPageCount(delta);
         if (page == null) {
-            return false;
+            return rejectRoute("navigateBack", "pages could not be removed, delta = " + delta
+                    + ", page count = " + pageCount);
         }
 
         // The page revealed by the pop becomes current before the show event, so onPageShowEvent
@@ -103,21 +112,24 @@
     public boolean navigateToPage(String url) {
         FastLogUtils.d(TAG, "Navigate to page. URL = " + url);
         if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "navigateToPage failed, url is null");
-            return false;
+            return rejectRoute("navigateTo", "url is empty");
         }
         // resolve relative path for url
         Pair<String, JSONObject> res = getFullPathAndParams(url);
         String path = res.first;
         JSONObject params = res.second;
 
-        if (path == null || pageIsNotFound(path, params, "navigateTo")) {
+        if (path == null) {
+            return rejectUnresolvedRoute("navigateTo");
+        }
+
+        if (pageIsNotFound(path, params, "navigateTo")) {
             return false;
         }
 
         // Tab pages can only be opened through switchTabPage.
         if (isTabPage(path)) {
-            return false;
+            return rejectRoute("navigateTo", "tab page must be opened with switchTab, path = " + path);
         }
 
         // The new page is pushed and rendered while currentPage still points to the old page, so
@@ -138,13 +150,20 @@
      */
     public boolean reLaunch(String url) {
         FastLogUtils.d(TAG, "Relaunch to page. URL = " + url);
+        if (TextUtils.isEmpty(url)) {
+            return rejectRoute("reLaunch", "url is empty");
+        }
 
         // resolve relative path for url
         Pair<String, JSONObject> res = getFullPathAndParams(url);
         String path = res.first;
         JSONObject params = res.second;
 
-        if (path == null || pageIsNotFound(path, params, "reLaunch")) {
+        if (path == null) {
+            return rejectUnresolvedRoute("reLaunch");
+        }
+
+        if (pageIsNotFound(path, params, "reLaunch")) {
             return false;
         }
 
@@ -165,18 +184,25 @@
      */
     public boolean redirectToPage(String url) {
         FastLogUtils.d(TAG, "Redirect to page. URL = " + url);
+        if (TextUtils.isEmpty(url)) {
+            return rejectRoute("redirectTo", "url is empty");
+        }
 
         // resolve relative path for url
         Pair<String, JSONObject> res = getFullPathAndParams(url);
         String path = res.first;
         JSONObject params = res.second;
 
-        if (path == null || pageIsNotFound(path, params, "redirectTo")) {
+        if (path == null) {
+            return rejectUnresolvedRoute("redirectTo");
+        }
+
+        if (pageIsNotFound(path, params, "redirectTo")) {
             return false;
         }
 
         if (isTabPage(path)) {
-            return false;
+            return rejectRoute("redirectTo", "tab page must be opened with switchTab, path = " + path);
         }
 
         // Only the top page is replaced; pages below it stay on the stack.
@@ -196,22 +222,29 @@
     public boolean switchTabPage(String url) {
         FastLogUtils.d(TAG, "switchTab to page. URL = " + url);
         if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "switchTabPage failed, url is null");
-            return false;
+            return rejectRoute("switchTab", "url is empty");
         }
         // resolve relative path for url
         Pair<String, JSONObject> res = getFullPathAndParams(url);
         String path = res.first;
         JSONObject params = res.second;
 
-        if (path == null || pageIsNotFound(path, params, "switchTab")) {
+        if (path == null) {
+            return rejectUnresolvedRoute("switchTab");
+        }
+
+        if (pageIsNotFound(path, params, "switchTab")) {
             return false;
+        }
+
+        // Checked after pageIsNotFound, so a missing page is reported even before a launch.
+        if (currentPage == null) {
+            return rejectRoute("switchTab", "no page is launched yet, path = " + path);
         }
 
         // The current page decides whether the path belongs to the tab bar.
         if (!currentPage.isTabPage(path)) {
-            FastLogUtils.e(TAG, "current switch path is not tab bar.");
-            return false;
+            return rejectRoute("switchTab", "page is not in the tab bar, path = " + path);
         }
 
         // If the current page is already the tab host, the non-tab pages on the stack are dropped
@@ -279,6 +312,12 @@
         // appLaunchPath is recorded above before this check, so it may be null when resolution
         // failed.
         if (path == null) {
+            // The mapping is applied after the url is resolved, so either step can give null.
+            if (res.first == null) {
+                rejectUnresolvedRoute("launchMain");
+            } else {
+                rejectRoute("launchMain", "route mapping has no target, path = " + res.first);
+            }
             return;
         }
 
@@ -330,13 +369,35 @@
                 res.put("query", params);
                 res.put("isEntryPage", isEntryPage);
                 res.put("routerType",from);
+                // Logged first, because the handler may start another routing call.
+                rejectRoute(from, "page does not exist, path = " + url + ", isEntryPage = " + isEntryPage);
                 serviceManager.triggerOnPageNotFound(res);
             } else {
-                FastLogUtils.e(TAG, "serviceManager is null");
+                rejectRoute(from, "page does not exist and serviceManager is null, path = " + url);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs why a routing call is refused. Reasons name the page path but not the query of the url,
+     * which may hold user data.
+     *
+     * @param from routing call that is refused, e.g. "navigateTo"
+     * @param reason why it is refused
+     * @return always false, so that callers can return the result directly
+     */
+    private boolean rejectRoute(String from, String reason) {
+        FastLogUtils.e(TAG, from + " failed, " + reason);
+        return false;
+    }
+
+    /**
+     * Refuses a routing call whose url gave no path; getFullPathAndParams has logged the details.
+     */
+    private boolean rejectUnresolvedRoute(String from) {
+        return rejectRoute(from, "url can not be resolved to a page path");
     }
 
     /**
@@ -381,7 +442,9 @@
             path = new File(basePath + separator + path).getCanonicalPath();
             path = path.substring(1); //skip '/'
         } catch (IOException e) {
-            FastLogUtils.e(TAG, "exception");
+            // path was not reassigned when getCanonicalPath failed, so this is the rejected input.
+            FastLogUtils.e(TAG, "resolve page path failed, path = " + basePath + separator + path
+                    + ", error = " + e.getMessage());
             path = null;
         }
 
